The Daruma printer setup treats a parameter that is present in the map with a null or blank value as if it had been configured. A null PORTA or VELOCIDADE gets registered with DUAL as the literal text "null", and the automatic port and speed search is skipped. A null GUILHOTINA turns the cutter off. A blank COLUNAS_NUM makes construction fail, and a non-String TIPO throws. Configuration maps often carry empty entries, so a key with no real value should behave as if the key were absent.

The constructor reads COLUNAS_NUM, PORTA, VELOCIDADE and GUILHOTINA in the same way. It checks `parameters.containsKey(...)` and then converts the value with `String.valueOf(parameters.get(...))`. When the key is present but mapped to null, `String.valueOf` returns the four-character string "null". That is not null and not empty, so every later test counts the parameter as informed. For PORTA and VELOCIDADE, `StrUtils.isNullOrEmpty(porta) && StrUtils.isNullOrEmpty(velocidade)` is false, so `eBuscarPortaVelocidade` never runs, and `regPortaComunicacao("null")` and `regVelocidade("null")` are called instead. The printer then goes looking for a port that does not exist.

The other keys show the same fault. With GUILHOTINA mapped to null, `"S".equalsIgnoreCase("null")` is false, so `iConfigurarGuilhotina(0, 1)` is sent and auto-cut is off. Without the key it would have been on. With COLUNAS_NUM set to null or an empty string, `Integer.parseInt` receives "null" or "" and throws NumberFormatException, so the printer cannot be built at all. TIPO is cast with `(String)`, so an enum or any other non-String value throws ClassCastException. CODE_PAGE is tested only with `containsKey`, so an empty entry turns automatic code pages off. `PrinterFactory` hands its `parametros` map straight to this constructor, and a map built from a settings source will probably carry keys with empty values.

I want one rule for every key: a parameter counts as informed only when its value, converted to text and trimmed, is not empty. I will put that rule in a small private static helper that returns the trimmed text, or null when the key is absent, mapped to null or blank. The helper belongs in this class because the meaning of "informed" is specific to how this printer reads its setup map. Each read site then becomes a null check on the helper's result. This also removes the `(String)` cast, because the helper goes through `String.valueOf` the same way the other keys already do.

I considered patching each site on its own, for example adding `parameters.get(k) != null` next to each `containsKey`. That would still leave blank strings counted as informed, and it would repeat the same three-part test six times. One helper keeps the rule identical everywhere, which matters because the port/speed logic depends on two values being judged the same way.

Trimming is a deliberate small widening. " 64 " for COLUNAS_NUM used to throw and now parses as 64. " COM1" used to be registered with its leading space and is now registered as "COM1". A value that is present but not a number, such as "abc", still throws NumberFormatException before any DUAL call, and I keep that behaviour and its comment. TIPO mapped to null behaves as before, because the old code also skipped `regTermica`. Non-String values change, from throwing to being compared by their text.

Some example values show the change. Take PORTA=null, VELOCIDADE=null and no other keys. Today the constructor registers "null" for both and never searches. After the change both read as null, `eBuscarPortaVelocidade` runs, and neither `reg` call is made. Take GUILHOTINA="" instead. Today the first argument to `iConfigurarGuilhotina` is 0. After the change it falls into the else branch and is 1. A mixed case such as PORTA=null with VELOCIDADE="9600" now registers only the speed and makes no search. That matches the existing documented rule that a partial setting suppresses the search.

The comments that describe the old reading need to follow the change. The COLUNAS_NUM comment should say that a missing, null or blank value keeps 60. The TIPO comment loses its sentence about the cast. The CODE_PAGE and GUILHOTINA comments should say that a key without a value counts as absent. The order of DUAL calls does not change: the column count is still parsed before `iReinicializar`, and the other reads happen where they happen today.

A test with a stubbed DUAL should check several cases. A map with PORTA and VELOCIDADE mapped to null must trigger the automatic search and no registration. GUILHOTINA mapped to null must configure the guillotine with 1. COLUNAS_NUM set to "" must give `getNumColunas()` equal to 60, while "abc" must still throw. TIPO given as a non-String whose text is "termica" must call `regTermica("1")`.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Returns a setup parameter as trimmed text, or null when the key is absent, mapped to null or
+	 * blank. String.valueOf alone would turn a null value into the text "null".
+	 */
+	private static String lerParametro(Map<String, Object> parameters, String chave)
+	{
+		Object valor = parameters.get(chave);
+		if (valor == null)
+			return null;
+		String texto = String.valueOf(valor).trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	/**
 	 * Setup runs in a fixed order: reinitialise, choose port and speed, code page, thermal mode, a
 	 * status query before and after one text call, then the guillotine. DUAL error codes are only
 	 * printed, never thrown, so a constructed instance does not prove that the printer answered.
@@ -85,16 +98,15 @@
 	{
 		String porta = null;
 		String velocidade = null;
-		// The value is read through String.valueOf, so both Integer and String values parse. A
+		// Both Integer and String values parse. A missing, null or blank value keeps 60, while a
 		// non-numeric value throws NumberFormatException before any DUAL call is made.
-		numColunas = parameters.containsKey("COLUNAS_NUM") ? Integer.parseInt(String.valueOf(parameters.get("COLUNAS_NUM"))) : 60;
+		String colunas = lerParametro(parameters, "COLUNAS_NUM");
+		numColunas = colunas != null ? Integer.parseInt(colunas) : 60;
 		int reinError = DUAL.iReinicializar();
 		System.out.println("DUAL.iReinicializar() = " + reinError);
 		/** Verifies if printer parameters Port and Speed have been informed */
-		if (parameters.containsKey("PORTA"))
-			porta = String.valueOf(parameters.get("PORTA"));
-		if (parameters.containsKey("VELOCIDADE"))
-			velocidade = String.valueOf(parameters.get("VELOCIDADE"));
+		porta = lerParametro(parameters, "PORTA");
+		velocidade = lerParametro(parameters, "VELOCIDADE");
 		// The automatic search runs only when both values are null or empty. If only one is given,
 		// that one is registered below and no search is made for the other.
 		if (StrUtils.isNullOrEmpty(porta) && StrUtils.isNullOrEmpty(velocidade))
@@ -116,10 +128,10 @@
 			System.out.println("DUAL.regVelocidade() = " + error);
 		}
 		/**
-		 * If CODE_PAGE is informed, automatic code page is disabled;
-		 * otherwise it is enabled
+		 * If CODE_PAGE is informed with a non-blank value, automatic code
+		 * page is disabled; otherwise it is enabled
 		 */
-		if (parameters.containsKey("CODE_PAGE"))
+		if (lerParametro(parameters, "CODE_PAGE") != null)
 		{
 			DUAL.regCodePageAutomatico("0");
 		} else
@@ -131,11 +143,11 @@
 		 * If printer model is informed properly then enable/disable thermal
 		 * modes
 		 */
-		if (parameters.containsKey("TIPO"))
-		{
-			// The cast assumes a String value. Any value other than TERMICA or MATRICIAL (case
-			// ignored) leaves regTermica uncalled.
-			String tipo = (String) parameters.get("TIPO");
+		String tipo = lerParametro(parameters, "TIPO");
+		if (tipo != null)
+		{
+			// Any value other than TERMICA or MATRICIAL (case ignored) leaves regTermica
+			// uncalled.
 			if ("TERMICA".equalsIgnoreCase(tipo))
 			{
 				DUAL.regTermica("1");
@@ -168,11 +180,12 @@
 		 * Auto-cut is enabled unless GUILHOTINA is informed with a value
 		 * other than "S"
 		 */
-		if (parameters.containsKey("GUILHOTINA"))
+		String guilhotina = lerParametro(parameters, "GUILHOTINA");
+		if (guilhotina != null)
 		{
 			// A GUILHOTINA value of "S" in any case gives 1, and any other value gives 0. Without
-			// the key, the first argument is 1.
-			DUAL.iConfigurarGuilhotina("S".equalsIgnoreCase(String.valueOf(parameters.get("GUILHOTINA"))) ? 1 : 0, 1);
+			// the key, or with a null or blank value, the first argument is 1.
+			DUAL.iConfigurarGuilhotina("S".equalsIgnoreCase(guilhotina) ? 1 : 0, 1);
 		} else
 		{
 			DUAL.iConfigurarGuilhotina(1, 1);
